The shop client tests spell the same checks out by hand several times, each a little differently. The client and server carried stacks are compared one line each, twice over. "Inventory is empty" is written out in two tests. Shown lines are searched in three different ways, and the searches using contains fail without printing what was shown. Each shop click is followed by its own wait tick. I want each of these checks stated once, so they read the same everywhere and every failed check says which side or line was wrong. The inventory and modifier resets must still happen as they do now.

The test class drives the shop from the client and then looks at what happened. The same kinds of check come back in several tests. Each one is written out in a slightly different form, so a reader has to work out every time that they mean the same thing.

The clearest case is the carried stack. In the binning test I assert `mc.player.inventoryMenu.getCarried().getCount()` and `player.inventoryMenu.getCarried().getCount()` equal 8 on two separate lines. After "bin all" I assert `isEmpty()` on the same two stacks on two more lines. That is one idea, that the client and the server agree on what is carried, written as four bare assertions. If one of them fails, the report says "expected 8 but was 9" and does not say whether the client or the server is behind. For a test that exists to show binning lands on both sides, that is the one thing the report should say.

The empty-inventory check is written twice. It appears as `player.getInventory().items.stream().allMatch(ItemStack::isEmpty)` in the binning test and through `TestGame.player(mc)` in the middle-click test. Both are bare `assertTrue` calls. When they fail, nothing says which slot still holds something.

Shown lines are checked three ways. The binning test counts exact matches with `filter(...).count()` and passes `shown.toString()` as the message. The "bin all" check and the market-info check use `List.contains` with no message. The hotbar test uses `anyMatch` with a `startsWith` and does pass the message. So two of the four line checks give a useful report on failure and two do not. The difference has no reason behind it. It comes from each check being written by hand.

Finally, both `shopSlotClicked` tests call the client hook with `ItemStack.EMPTY` as the carried stack and then play "wait 1" to let the reply arrive. The middle-click test also wraps the call in a `Screen.setModifiers` try/finally. That pattern is the core of how these tests click a shop slot, and it is written out twice.

I move each of these into one small private helper at the bottom of the class. The helpers take the values the tests already use. The carried check takes the server player and the expected count. When the count is zero it asserts `isEmpty()` on both stacks, which keeps the present check exactly and does not weaken it to a count comparison. For any other count it asserts `getCount()` on each side, with a message naming the client or the server. The empty-inventory check takes a `ServerPlayer` and keeps `allMatch(ItemStack::isEmpty)`, adding the inventory list as the failure message.

For shown lines I use one predicate-based pair. One helper counts the lines that pass a `Predicate<String>`. The other asserts that at least one line passes, always with `shown.toString()` as the message. Exact matches become `"..."::equals` and the hotbar prefix stays a `startsWith` lambda. So "contains" keeps meaning exact equality with some line, and the hotbar check keeps its prefix match. No check becomes looser. The exact count of two "Binned 1" lines stays an `assertEquals` against the count helper, with the same message as before. This needs one new import, `java.util.function.Predicate`.

The click helper takes the clicked stack, the button, the click type and the two modifier flags, which it hands to `Screen.setModifiers` in the same order. It sets the modifiers, calls `ShopClient.shopSlotClicked` with `ItemStack.EMPTY` inside a try, resets them to false in finally, and then plays "wait 1" and returns the shown lines. The middle click passes true and false, as it does today. The hotbar click passes false and false. Today the hotbar test does not touch the modifiers at all and relies on them being false, either by default or because the middle-click test's finally reset them. JUnit does not promise that method order, so setting them to false explicitly is the same state stated outright, not a new behaviour. The reset still happens before the wait tick, as it does now, so a held modifier cannot reach the tick or a later test.

I considered an `@AfterEach` that clears the inventory and modifiers for every test instead. I am not doing that. The disconnect test replaces the player, and if it failed halfway a shared teardown would probably hit a missing player and hide the real failure behind a second one. That would also change when resets happen, which this task does not ask for. The hotbar test keeps its own `replaceAll` that clears the bought ingot, as the class comment promises.

Two concrete cases show the effect. After "bin one" and the right click on the diamond slot, the stack goes from 10 to 8. Today that is checked by two `assertEquals(8, ...)` lines. Afterwards it is one call that passes 8 and checks the client's 8 and the server's 8 the same way. If the server lagged and still held 9, the new report would read "server carried count" with expected 8 and actual 9. Today it reads only "expected 8 but was 9". The other case is "bin all" returning lines that lack "[action bar] Binned 8". Today `assertTrue(...contains(...))` fails with no detail. Afterwards the report lists every shown line, the way the exact-count check already does.

Some things stay exactly as they are. The balance comparison in the binning test is unchanged. So are the comments on the two expected binnings and on market info not handing out the item, the disconnect and rejoin test, and the config screen test. The comment on the middle click now says that the helper clears the modifier. The note that one waited tick lets the reply arrive moves onto the click helper, so neither comment becomes false.

What these tests pin down is also unchanged. Binning lands on both sides and does not touch the balance. A middle click with a modifier held gives market info and no item. The second hotbar key buys exactly one ingot. The mirror is cleared on disconnect and refilled on rejoin. The config screen lists the one common file. Only the wording of the checks changes, and with it the quality of the failure reports.

@@ -16,6 +16,7 @@
 import com.lanvitor.ccn.market.MarketRules;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -55,42 +56,33 @@
         List<String> shown = TestGame.play(mc, "open", "carry 9", "bin one", "click minecraft:diamond right");
         // Two single binnings are expected from this sequence, taking the carried stack from 10 to
         // 8.
-        assertEquals(2, shown.stream().filter(l -> l.equals("[action bar] Binned 1")).count(), shown.toString());
-        // Both the client's and the server's carried counts are checked, because binning must land
+        assertEquals(2, countShown(shown, "[action bar] Binned 1"::equals), shown.toString());
+        // Both the client's and the server's carried stacks are checked, because binning must land
         // on both sides.
-        assertEquals(8, mc.player.inventoryMenu.getCarried().getCount());
-        assertEquals(8, player.inventoryMenu.getCarried().getCount());
-        assertTrue(TestGame.play(mc, "bin all").contains("[action bar] Binned 8"));
-        assertTrue(mc.player.inventoryMenu.getCarried().isEmpty());
-        assertTrue(player.inventoryMenu.getCarried().isEmpty());
-        assertTrue(player.getInventory().items.stream().allMatch(ItemStack::isEmpty));
+        assertCarriedOnBothSides(player, 8);
+        assertAnyShown(TestGame.play(mc, "bin all"), "[action bar] Binned 8"::equals);
+        assertCarriedOnBothSides(player, 0);
+        assertInventoryEmpty(player);
         // Binning never touches the balance.
         assertEquals(balance, ClientMarket.INSTANCE.balance());
     }
 
     @Test
     void aMiddleClickIsMarketInfoWhateverModifierIsHeld() {
-        // A modifier is held during the middle click, ClickType.CLONE; it is cleared in finally so
-        // it cannot leak into later clicks.
-        Screen.setModifiers(true, false);
-        try {
-            ShopClient.shopSlotClicked(new ItemStack(Items.COBBLESTONE), ItemStack.EMPTY, 2, ClickType.CLONE);
-        } finally {
-            Screen.setModifiers(false, false);
-        }
-        // One waited tick lets the server's reply reach chat.
-        assertTrue(TestGame.play(mc, "wait 1").contains("[chat] Market: minecraft:cobblestone"));
+        // A modifier is held during the middle click, ClickType.CLONE; the click helper clears it
+        // again before the reply is waited for, so it cannot leak into later clicks.
+        List<String> shown = clickShopSlot(new ItemStack(Items.COBBLESTONE), 2, ClickType.CLONE, true, false);
+        assertAnyShown(shown, "[chat] Market: minecraft:cobblestone"::equals);
         // Market info must not also hand out the item.
-        assertTrue(TestGame.player(mc).getInventory().items.stream().allMatch(ItemStack::isEmpty));
+        assertInventoryEmpty(TestGame.player(mc));
     }
 
     @Test
     void hotbarKeyTwoOverAShopSlotBuysOneNotABulkLot() {
         // Button 1 with SWAP is the hotbar key for slot two; the check wants a single item bought,
         // not a bulk lot.
-        ShopClient.shopSlotClicked(new ItemStack(Items.IRON_INGOT), ItemStack.EMPTY, 1, ClickType.SWAP);
-        List<String> shown = TestGame.play(mc, "wait 1");
-        assertTrue(shown.stream().anyMatch(l -> l.startsWith("[action bar] Bought 1 Iron Ingot for")), shown.toString());
+        List<String> shown = clickShopSlot(new ItemStack(Items.IRON_INGOT), 1, ClickType.SWAP, false, false);
+        assertAnyShown(shown, l -> l.startsWith("[action bar] Bought 1 Iron Ingot for"));
         // Clears the bought ingot so later tests in this class start with an empty inventory.
         TestGame.player(mc).getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
     }
@@ -121,4 +113,51 @@
         ConfigurationScreen screen = (ConfigurationScreen) factory.createScreen(mod, null);
         assertEquals(List.of("creativecostsnumismatics-common.toml"), screen.files());
     }
+
+    /**
+     * Clicks a shop slot with an empty carried stack while the given modifiers are held, clears
+     * the modifiers again whatever happens, then waits one tick so the server's reply reaches the
+     * screen. The two flags go to Screen.setModifiers in the same order. Returns the lines shown.
+     */
+    private static List<String> clickShopSlot(ItemStack clicked, int button, ClickType type, boolean first, boolean second) {
+        Screen.setModifiers(first, second);
+        try {
+            ShopClient.shopSlotClicked(clicked, ItemStack.EMPTY, button, type);
+        } finally {
+            Screen.setModifiers(false, false);
+        }
+        return TestGame.play(mc, "wait 1");
+    }
+
+    /** Counts the shown lines that pass the check. */
+    private static long countShown(List<String> shown, Predicate<String> check) {
+        return shown.stream().filter(check).count();
+    }
+
+    /** Asserts that at least one shown line passes the check, printing every shown line if none does. */
+    private static void assertAnyShown(List<String> shown, Predicate<String> check) {
+        assertTrue(countShown(shown, check) > 0, shown.toString());
+    }
+
+    /**
+     * Asserts that the client and the server both carry the given count, or both carry nothing
+     * when the count is zero, naming the side that is out of step.
+     */
+    private static void assertCarriedOnBothSides(ServerPlayer player, int count) {
+        ItemStack client = mc.player.inventoryMenu.getCarried();
+        ItemStack server = player.inventoryMenu.getCarried();
+        if (count == 0) {
+            assertTrue(client.isEmpty(), "client carries " + client);
+            assertTrue(server.isEmpty(), "server carries " + server);
+        } else {
+            assertEquals(count, client.getCount(), "client carried count");
+            assertEquals(count, server.getCount(), "server carried count");
+        }
+    }
+
+    /** Asserts that every main inventory slot of the server player is empty. */
+    private static void assertInventoryEmpty(ServerPlayer player) {
+        assertTrue(player.getInventory().items.stream().allMatch(ItemStack::isEmpty),
+                player.getInventory().items.toString());
+    }
 }
